The reject confirmation dialog tells its listener what the user chose only when one of its buttons is pressed. If the user closes it with back or by tapping outside, no result arrives, so the listener cannot tell that the user declined. Closing the dialog either way should report the same answer as the cancel button. A dialog that disappears because its activity is recreated should still report nothing, since the user has not decided. Each dialog should also give only one answer: today a second action queued behind a button press can report again, and the first should stand.

The dialog answers through a fragment result under `REQUEST_KEY`, with a boolean in `EXTRA_RESULT`. At present only `rejectClick` and `cancelClick` call `setFragmentResult`, and each does so directly before it calls `dismiss()`. The header comment admits the gap openly: closing the dialog with back or an outside tap sets no result. So there are common ways to say no that the listener never hears about.

That matters because a fragment result listener runs only when a result is set. `SuggestionsMenuDialogFragment` opens this dialog and reads `EXTRA_RESULT` with `getBoolean`, so after a back press its listener is simply not called. Whatever it does when the user declines happens for the cancel button and not for back, although the user means the same thing in both cases. Reporting false fits the existing contract, because the listener already receives false from the cancel button and needs neither a new key nor a third value.

The natural place for this is `onCancel` on the `DialogFragment`. The platform calls it when a dialog is cancelled, which covers back and an outside tap, whereas pressing an `AlertDialog` button dismisses the dialog without cancelling it. I do not have to call `dismiss()` there, since cancelling a dialog already dismisses it and the fragment then removes itself.

I considered `onDismiss` and rejected it, because it runs for every kind of closing. It would run after the reject button too, where it would have to know that an answer already exists. It also runs when the dialog is torn down for a rotation, and the listener would then be told that the user declined while the recreated dialog is still asking the question. `onCancel` leaves that case silent, which is right.

The code around `setOnShowListener` suggests another route, which is to set a cancel listener on the created `AlertDialog` in the same `apply` block. That does not work inside a `DialogFragment`, because the fragment installs its own cancel and dismiss listeners on the dialog that `onCreateDialog` returns and would replace mine. Overriding the fragment callback is the supported way, and the show listener is not affected by it.

A further source of answers makes ordering worth some care. Button clicks and cancellations both reach the fragment as messages on the main thread, so a back press can already be queued when the reject click is handled. `rejectClick` would report true, and `onCancel` could then report false before the fragment is gone. The same overlap is possible today if both buttons are pressed almost together, because neither click function checks whether an answer was already given. I therefore send every answer through one private helper, `reportAnswer`, which remembers in `answered` that a result was set and ignores later ones.

The `answered` flag does not need to go into saved state. `dismiss()` follows each button answer and a cancelled dialog closes itself, so a dialog that comes back after recreation is one the user has not answered, and a fresh instance starting at false is correct. The order inside `rejectClick` and `cancelClick` stays as it is, with the result set before `dismiss()`.

Some concrete cases show the difference. If the user presses back with no button touched, no result is set now, and with the change the listener receives a bundle where `EXTRA_RESULT` is false. If the user presses reject and a cancellation is queued right behind it, the listener receives true and the later false is dropped; adding `onCancel` without the flag would let that false through as well. A plain press of reject still gives true, and a plain press of cancel still gives false.

A test should open the dialog, cancel it and expect exactly one result with false, then do the same for each button with its own value. It should also call `onCancel` after a reject click and check that only true arrives, and recreate the activity with the dialog open and check that nothing arrives. The header comment has to change because its last sentence becomes false, and the comment on the keys is a good place to state what false covers. What the listener does on false still has to be checked, but it should be harmless, since the cancel button already sends it.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a rejection and reports the answer as a fragment result under
  * REQUEST_KEY: EXTRA_RESULT is true for the reject button and false for cancel. A show listener,
  * attached after create(), recolours the reject button once the dialog is on screen. Closing the
- * dialog with back or an outside tap sets no result.
+ * dialog with back or an outside tap counts as cancel and reports false too. When the dialog goes
+ * away only because its activity is recreated, no result is set, as the user has not answered yet.
+ * Each dialog reports at most one answer, and the first one stands.
  */
 package com.welsafen.seltaria.ui.main.suggestions.dialog
 
@@ -25,6 +27,9 @@
         /**
          * Both keys are also read by the result listener in SuggestionsMenuDialogFragment, so
          * renaming them here changes what that listener receives.
+         *
+         * EXTRA_RESULT is true only for the reject button. It is false for the cancel button, for
+         * back and for a tap outside the dialog.
          */
         const val EXTRA_RESULT = "EXTRA_RESULT"
         const val REQUEST_KEY = "REQUEST_KEY"
@@ -43,15 +48,31 @@
         private fun rejectClick(dialog: RejectConfirmationDialog, dialogInterface: DialogInterface, which: Int) {
             // The result is set before dismiss so the listener receives it even though this dialog
             // is then removed.
-            dialog.setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_RESULT to true))
+            reportAnswer(dialog, rejected = true)
             dialog.dismiss()
         }
 
         private fun cancelClick(dialog: RejectConfirmationDialog, dialogInterface: DialogInterface, which: Int) {
-            dialog.setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_RESULT to false))
+            reportAnswer(dialog, rejected = false)
             dialog.dismiss()
         }
+
+        private fun reportAnswer(dialog: RejectConfirmationDialog, rejected: Boolean) {
+            // Clicks and cancellations arrive as queued messages, so a back press may still be
+            // waiting when a button is handled. It must not turn a reject into a cancel.
+            if (dialog.answered) {
+                return
+            }
+            dialog.answered = true
+            dialog.setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_RESULT to rejected))
+        }
     }
+
+    /**
+     * True once an answer has been reported. It is not saved with the instance state, because a
+     * dialog that is recreated has not been answered yet.
+     */
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialogBuilder(requireActivity(), StyleResources.LegacyMaterialDialogStyle)
@@ -72,4 +93,13 @@
                 }
     }
 
+    /**
+     * Runs when the user closes the dialog with back or an outside tap. The buttons do not come
+     * through here, and neither does a rotation, which dismisses the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(this, rejected = false)
+    }
+
 }
